On the stored-value records screen, the month filter does not work well with the year filter. With "全部年份" selected, tapping the month filter still offers every month, then rejects whichever one is picked and closes, so the user has to start over. If a month was already set, switching to all years leaves it in force. Tapping the month without a year should show the "请先选择年份!" hint, offer the years, and go on to the months once a year is chosen. Switching to all years should also return the month filter to "全部月份".

The rule that a month needs a year exists today, but it is applied at the wrong moment. A tap on `all_kecheng_ll` sets `mType` to 3 and opens the popup without looking at the year. Only when an item is clicked does case 3 compare the year label with "全部年份", show the toast, dismiss the popup and return before the reload. The user reads a list in which every entry is bound to be refused, and afterwards has to open the year filter, choose, and open the month filter again.

The other half of the rule is missing. In case 2 an id of "0" calls `setTimeYear(null)` and touches nothing else. Suppose the labels read "2023" and "5" and the user picks the all-years entry. The presenter then has a null year and still has month "5", and the month label still reads "5". That is exactly the combination case 3 refuses to create, reached by choosing in the opposite order. The request that follows probably carries a month with no year. To get rid of the month, the user would have to pick a year again first, because even the all-months entry is refused while no year is set.

I want the check to sit where the month filter is tapped. If the year label reads "全部年份" at that point, I keep the existing hint but set `mType` to 2 and open the popup under the year label. A boolean, `mMonthAfterYear`, remembers that the user was really after a month. A direct tap on the year filter sets it to false, so an ordinary year choice never opens a second list.

Once a year is accepted, the item click finishes its usual work first: the label, the presenter value, page 1, the reload and the dismissal. Only then, if the popup was serving years, the flag is set and the id is not "0", does it call the activity's own `onClick` with `allKechengLl`. Going through that method keeps the choice of `mType` in one place, and since the label now holds a real year, it takes the branch that opens the months. The call has to be qualified with the activity, because inside the listener a plain `onClick` means the listener's own method. Dismissing first matters because the same `popMenu` is used again.

I considered keeping the check in case 3 and opening the years from there, but the user would still have to pick a month that gets thrown away. I also considered holding back the reload until the month is chosen. Reloading after the year is safer: if the user closes the month list without choosing, the records still match the year label. The cost is one extra request on this path.

With "全部年份" showing, a month tap followed by "5" today gives the toast, a closed popup and no reload. With the new behaviour the tap gives the toast and the year list; picking "2023" reloads page 1 and opens the months, and "5" then reloads with both set. Picking the all-years entry during the detour reloads and stops there. Leaving the year list by an outside touch keeps the flag set, but that is harmless: the next tap on the year filter clears it, and the record and month lists run with another `mType`.

For the reset I write "全部月份" directly, in the same way the code already compares against "全部年份". It still has to be checked that this matches the wording of the month list's own all entry, and that the year entry with id "0" is indeed named "全部年份", since the tap check goes by the label. With the check made on tap, the one in case 3 has nothing left to catch, so the month branch can simply store its value.

The screen is opened with only a context, and that stays as it is. Tests should pin down that all years after "2023" and "5" passes null for both filters and resets the month label, that a month tap without a year opens years and then months, and that a plain year choice opens nothing further.

@@ -1,7 +1,8 @@
 /*
  * Paged list of stored-value records with three filters, record type, year and month, all served
  * by one popup window. Tapping a filter sets mType and refills the popup from the matching
- * presenter list. Choosing an item stores the filter in the presenter, resets to page 1 and
+ * presenter list; tapping the month while no year is chosen offers the years first and then the
+ * months. Choosing an item stores the filter in the presenter, resets to page 1 and
  * reloads. Pull-to-refresh and load-more also call getDetail with mPage, and the presenter answers
  * through setData or Empty. setData replaces the list on page 1 and appends on later pages, using
  * isNoMoredata to know when the refresh layout's no-more-data state must be cleared.
@@ -53,6 +54,11 @@
      * both showPopwindow and the popup's item click switch on it.
      */
     private int mType;
+    /**
+     * Set when the month filter is tapped while no year is chosen: the popup then offers the
+     * years, and the month list follows as soon as a year is picked.
+     */
+    private boolean mMonthAfterYear=false;
     private TriangleView triangleView;
     /**
      * Current page, starting at 1; refresh and filter changes reset it, and load-more increments
@@ -139,10 +145,12 @@
                     case 2:
                         mBindingView.theLatestUpdate.setText(name);
                         // Id "0" is the "all" entry: null clears the year filter instead of
-                        // sending the label as a year.
+                        // sending the label as a year. The month is cleared with it, because a
+                        // month only narrows a chosen year.
                         if ("0".equals(id)){
-                            getPresenter().setTimeYear(null
-                            );
+                            getPresenter().setTimeYear(null);
+                            getPresenter().setTimeMonth(null);
+                            mBindingView.allKechengTv.setText("全部月份");
                         }else {
                             getPresenter().setTimeYear(name);
                         }
@@ -150,21 +158,12 @@
                         break;
                     //全部月份
                     case 3:
-                        // A month can only be chosen once a year is set. While the year label
-                        // reads "全部年份", the popup just closes and the return skips the reload
-                        // below.
-                        if ("全部年份".equals(mBindingView.theLatestUpdate.getText().toString())){
-                            ToastUtils.show("请先选择年份!");
-                            popMenu.dismiss();
-                            return;
+                        // The month list only opens while a year is chosen, see onClick.
+                        mBindingView.allKechengTv.setText(name);
+                        if ("0".equals(id)){
+                            getPresenter().setTimeMonth(null);
                         }else {
-                            mBindingView.allKechengTv.setText(name);
-                            if ("0".equals(id)){
-                                getPresenter().setTimeMonth(null);
-                            }else {
-                                getPresenter().setTimeMonth(name);
-                            }
-
+                            getPresenter().setTimeMonth(name);
                         }
                         break;
                 }
@@ -173,6 +172,11 @@
                 mPage = 1;
                 getPresenter().getDetail(StoredValueRecordActivity.this,mPage);
                 popMenu.dismiss();
+                // The user wanted a month but had to pick a year first: go on to the month list
+                // now that a year is set.
+                if (mType == 2 && mMonthAfterYear && !"0".equals(id)){
+                    StoredValueRecordActivity.this.onClick(mBindingView.allKechengLl);
+                }
 
             }
         });
@@ -244,12 +248,22 @@
            //年份
             case R.id.update_ll:
                 mType = 2;
+                mMonthAfterYear=false;
                 showPopwindow(true,mBindingView.theLatestUpdate);
                 break;
            //月份
             case R.id.all_kecheng_ll:
-                mType = 3;
-                showPopwindow(false,mBindingView.allKechengTv);
+                // A month can only be chosen once a year is set, so without one the year list
+                // opens first.
+                if ("全部年份".equals(mBindingView.theLatestUpdate.getText().toString())){
+                    ToastUtils.show("请先选择年份!");
+                    mType = 2;
+                    mMonthAfterYear=true;
+                    showPopwindow(true,mBindingView.theLatestUpdate);
+                }else {
+                    mType = 3;
+                    showPopwindow(false,mBindingView.allKechengTv);
+                }
                 break;
         }
     }
